When a list row gets data of the wrong type, the failure only names the types involved. It does not say which list kind was rendering, which row was wrong, or, for ride history, which of the four callbacks was bad. Several lists share this item content, so the cause is hard to trace. Make these failures say which case, which row and list size, or which callback and role was at fault, and what was found instead. The messages must not include the row's contents. Exception types must stay as they are, and valid input must render as before.

The item content takes `items` as `List<Any?>` and its captured values as `Any?`, so the compiler cannot check that a caller has paired a list with the right `caseIndex`. The check happens at render time, through plain `as` casts: one for the saved location, one for the promo, one for the ride, and four more that turn the captured values into ride callbacks. Each of these seven casts is a place where a wiring mistake surfaces.

A plain cast does fail when the type is wrong, so the problem is not that errors are swallowed. The problem is what the failure says. The runtime's `ClassCastException` gives the actual class and the expected class, and a null value gives a `NullPointerException` saying that null cannot be cast to the target type. Neither mentions `index` or `caseIndex`, and neither names the captured value involved.

That gap matters most in the ride branch. `captureOne`, `captureTwo`, `captureThree` and `captureFour` are all cast to the same function type, so a failure in any of them reads the same apart from the line number. The ride branch is also the `else` of the `when`, so a mistyped `caseIndex` such as 7 ends up there and fails as if the list were wrong, when it is the case number that is wrong.

Take a list of eight entries rendered with `caseIndex` 2, where the entry at index 5 is a `Ride`. Today `items[index] as` the promo model throws a `ClassCastException` that says a `Ride` is not a `Promo`. With the new `modelAt`, the same input still throws `ClassCastException`, but the message starts with "LazyListItemLambda caseIndex 2: items[5] (list size 8) must be", followed by the full class name of `Promo`, and ends with the full class name of `Ride`. That is enough to tell one stray row from a list that was passed with the wrong case.

Now take `caseIndex` 3 with a proper ride in the row and null for `captureTwo`. Today the cast assigned to `onRebookRide` throws a `NullPointerException` that mentions only the function type. The new `rideCallback` throws the same exception type with the text "LazyListItemLambda caseIndex 3: captureTwo must be the rebook callback, a function of one Ride, but it is null". The reader knows at once which constructor argument to look at.

I keep the exception types on purpose. Switching to `IllegalArgumentException` or `IllegalStateException` would read well, but it would change what surrounding code or crash grouping sees for a failure that already has a type. A single `as?` followed by a `ClassCastException` would also be a quiet change, because null entries currently produce `NullPointerException`. The small `castFailure` function therefore picks between the two by checking whether the value is null, and both helpers go through it.

The other option the code suggests is to wrap each cast in a try and rethrow with more context. That would repeat the same block seven times, and it would bury the interesting part of each branch under error handling. Validating everything in the constructor is worse. It would walk the whole list for rows that may never be shown, and it would move the failure to a different moment. Checking at the point of use keeps the timing: a bad row fails only when that row is composed.

Rendering around a bad row, for instance by skipping it, is not something I want either. A mismatched type here is a programming mistake, and hiding it would turn a clear failure into a missing entry. A saved location whose `location` is null still goes through the existing `s.location?.let` as before, because that is a legitimate data state and not a type error.

For the models, `modelAt` is a private inline function with a reified type parameter, so each branch names its model once and the message takes the expected class from that same type. There is no separate label that could drift away from the cast. The list access stays outside the type check, so an index beyond the list still throws whatever the list itself throws. The helper calls no composable function and remembers nothing, so the `remember` calls keep their keys and their order.

For the callbacks, a class name is not always helpful, since a lambda's class name says little about its shape. If the capture is a Kotlin function but not a one-argument one, the message says that it has another number of parameters and gives the class name in brackets. The limit of the current check remains: a one-argument function that expects something other than a `Ride` passes, because the parameter type is erased, and it fails only when the handler runs. I keep the comment that warns about this, and I put the unchecked-cast suppression on the one helper where that cast now lives.

What goes into the message needs some care. Rows can hold a passenger's saved places and trips, and error text tends to travel into logs and crash reports. Printing the offending value would be convenient, but `classNameOf` gives only the class name or the word "null". The index, list size and case number are enough to find the row while debugging.

The comment above the saved location cast speaks only of `ClassCastException`, and the one above the `captureOne` cast describes a plain cast, so both need to match the new checks and mention the null case. Case 1 passes the list and index straight to `PlaceResultItem`, which probably does its own cast, so its failures keep their present wording. The values that the promo handler receives through `LocationUpdateTask` are also not checked here, and I leave that alone.

Tests should compose a wrong entry for cases 0, 2 and 3 and assert both the exception type and that the message contains the index and case. They should do the same for a null entry, expecting `NullPointerException`. For the ride case, each captured value in turn should be null, a plain string and a zero-argument function, with the assertion that its own name appears and no other capture is blamed. One more test should confirm that correct callbacks still reach the ride they were built for.

@@ -46,14 +46,61 @@
     val captureFour: Any?,
     val caseIndex: Int,
 ) : @Composable (androidx.compose.foundation.lazy.LazyItemScope, Int) -> Unit {
+    // Returns items[index] as the model the current case expects. A mismatch throws the same
+    // exception type as a plain cast, but the message adds the case, the index and the list size,
+    // because the type names alone do not say which row of which list is wrong.
+    private inline fun <reified T : Any> modelAt(index: Int): T {
+        val item = items[index]
+        return item as? T ?: throw castFailure(
+            item,
+            "LazyListItemLambda caseIndex $caseIndex: items[$index] (list size ${items.size}) " +
+                "must be ${T::class.java.name}, but it is ${classNameOf(item)}",
+        )
+    }
+
+    // Returns a captured value as a ride callback. All four captures share one function type, so
+    // the message names the capture and its role. Only the number of parameters can be checked:
+    // the parameter type is erased, which is why the cast is unchecked.
+    @Suppress("UNCHECKED_CAST")
+    private fun rideCallback(
+        capture: Any?,
+        captureName: String,
+        role: String,
+    ): (ride: com.seltetix.core.models.Ride) -> Unit {
+        val callback = capture as? (ride: com.seltetix.core.models.Ride) -> Unit
+        if (callback != null) {
+            return callback
+        }
+        val found = if (capture is Function<*>) {
+            "a function with another number of parameters (${classNameOf(capture)})"
+        } else {
+            classNameOf(capture)
+        }
+        throw castFailure(
+            capture,
+            "LazyListItemLambda caseIndex $caseIndex: $captureName must be the $role callback, " +
+                "a function of one Ride, but it is $found",
+        )
+    }
+
+    // Gives the class name only, never the value: rows can hold a passenger's places and trips,
+    // which do not belong in an error message.
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Matches a plain cast to a non-null type: NullPointerException for null, ClassCastException
+    // for any other value.
+    private fun castFailure(value: Any?, message: String): RuntimeException =
+        if (value == null) NullPointerException(message) else ClassCastException(message)
+
     @Composable
     override operator fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, index: Int) {
         // caseIndex is fixed at construction, so every item one instance renders uses the same
         // branch; any value other than 0, 1 or 2, negatives included, falls to the ride branch.
         when (caseIndex) {
             0 -> {
-                // The cast throws ClassCastException if the list holds another type for this case.
-                val s = items[index] as com.seltetix.core.models.SavedLocation
+                // modelAt throws ClassCastException if the list holds another type for this case,
+                // and NullPointerException if the entry is null.
+                val s = modelAt<com.seltetix.core.models.SavedLocation>(index)
                 // A saved location whose location is null emits nothing, so that index takes no
                 // space in the list.
                 s.location?.let { selected ->
@@ -79,7 +126,7 @@
                 PlaceResultItem(items, index, captureOne, captureTwo, captureThree, captureFour)
             }
             2 -> {
-                val promo = items[index] as com.seltetix.core.models.Promo
+                val promo = modelAt<com.seltetix.core.models.Promo>(index)
                 // The handler is rebuilt only when captureOne, the promo, captureTwo or
                 // captureThree changes.
                 val onOpen = androidx.compose.runtime.remember(captureOne, promo, captureTwo, captureThree) {
@@ -88,27 +135,30 @@
                 ActionRouter.PromoItem(promo, onOpen)
             }
             else -> {
-                val ride = items[index] as com.seltetix.core.models.Ride
+                // An unknown caseIndex also lands here; the caseIndex in the failure message tells
+                // that mistake apart from a wrong list.
+                val ride = modelAt<com.seltetix.core.models.Ride>(index)
                 // The 11 dp bottom padding spaces consecutive ride entries apart.
                 Box(
                     modifier = Modifier
                         .padding(bottom = 11.dp)
                 ) {
-                    // A capture that is not a one-argument function fails here with
-                    // ClassCastException. A function of another parameter type passes this cast
-                    // and fails only when the handler is invoked.
-                    val onOpen = captureOne as (ride: com.seltetix.core.models.Ride) -> Unit
+                    // rideCallback throws ClassCastException for a capture that is not a
+                    // one-argument function and NullPointerException for a null one. A function of
+                    // another parameter type passes this check and fails only when the handler is
+                    // invoked.
+                    val onOpen = rideCallback(captureOne, "captureOne", "open ride")
                     // Each handler wraps its callback and the ride with its own mode number from 0
                     // to 3. It is remembered on both, so a new ride or callback yields a new
                     // handler.
                     val openRide = androidx.compose.runtime.remember(onOpen, ride) { RideCallbackAction(onOpen, ride, 0) }
-                    val onRebookRide = captureTwo as (ride: com.seltetix.core.models.Ride) -> Unit
+                    val onRebookRide = rideCallback(captureTwo, "captureTwo", "rebook")
                     val onRebook = androidx.compose.runtime.remember(onRebookRide, ride) { RideCallbackAction(onRebookRide, ride, 1) }
-                    val onFeedback = captureThree as (ride: com.seltetix.core.models.Ride) -> Unit
+                    val onFeedback = rideCallback(captureThree, "captureThree", "feedback")
                     // The feedback callback is what RideHistoryItem receives in its fourth
                     // argument position, here held as onCancel.
                     val onCancel = androidx.compose.runtime.remember(onFeedback, ride) { RideCallbackAction(onFeedback, ride, 2) }
-                    val onCardClick = captureFour as (trip: com.seltetix.core.models.Ride) -> Unit
+                    val onCardClick = rideCallback(captureFour, "captureFour", "card click")
                     val cardClick = androidx.compose.runtime.remember(onCardClick, ride) { RideCallbackAction(onCardClick, ride, 3) }
                     // Arguments are positional, so the four handlers must stay in the order
                     // RideHistoryItem declares its parameters.
